Pressing back on the brand's juice-type screen does much more than close it. After the screen starts finishing, it still starts another juice-type download. Without a network it pops the no-internet dialog on an activity that is going away. It also restyles the bottom bar nobody will see. The bottom-bar setup is also written out three times: two identical view lookups in onCreate, plus the same highlight code in onResume and the back handler. Back should simply close the screen. The tab bar should be set up and highlighted in one place, with the visible behaviour otherwise unchanged.

The activity has three lifecycle entry points, and each one repeats part of the bottom-bar work. onCreate looks up the five tab layouts, five labels and five icons, colours the brands label with "#007078" and sets the active brands icon. It then binds the title, the add-details button and the type list, and looks up the same fifteen views again. The second pass carries a comment admitting that findViewById returns the same views, and it colours the same label and sets the same icon again. onResume runs the network check, then resets all five labels and icons so the brands tab shows as active. onBackPressed does all of that too.

The back handler is the real defect. It calls super.onBackPressed(), and the platform's default for that already finishes the activity. It then calls finish() a second time. After that it runs the same network branch as onResume. With a network it executes a new LoadJuiceTypesTask against an activity that is finishing. The task holds the activity as a final field, so the task's result lands on a screen the user has already left. Without a network it calls NetworkUtils.showNoInternetDialog(this) on the finishing activity. That dialog is probably built on this activity's window, which is being torn down, so at best it flashes and at worst it leaks the window. Then finish() is called a third time. Finally it spends ten calls restyling tab views that will never be drawn again. The comment at the top of the method says outright that these steps still run during the same call on the finishing activity, so this is not hidden behaviour. It just has no purpose.

Take one example. Network up, the user taps back: today the screen closes and a fresh download of this brand's types starts and completes into a dead screen. Network down, the user taps back: today the screen closes and, in the same call, a no-internet dialog is requested on it. With the back handler reduced to super.onBackPressed(), both cases simply close the screen. No task is created, no dialog is shown, and no view is touched.

I could delete the override outright, since all that is left is the super call. I keep it with a short comment instead. That way the next person who wonders why back does not reload sees the decision written down, and it costs nothing. The explicit finish() goes away because the default handler already finishes the activity.

The duplication is the second half of the job. The fifteen lookups appear twice in onCreate, and the ten-line highlight block appears in onResume and the back handler. The three copies have already drifted. onCreate colours only the brands label and sets only the brands icon, while the other two copies reset all ten views. Any change to the tab bar, such as a new colour, a new icon or a sixth tab, has to be made in several places, and the back-handler copy shows how easily one turns into dead weight. I pull the work into private methods. One binds the tab bar once. One attaches the five tab click listeners. One applies the full brands-active highlight. One runs the network check and either starts LoadJuiceTypesTask or shows the dialog and finishes. The active colour string becomes a private constant next to the fields, so the highlight method no longer carries a bare literal.

I deliberately leave the order of construction in onCreate alone. The tab listeners and TypeItemClickListener are all built with this activity. Their constructors probably just keep the reference, but I have not checked that none of them reads a field such as typeList on construction. So the listener-attaching method is called exactly where the listeners were attached before: last, after the title, details button and type list are bound. The binding method takes the place of the first lookup block, at the same point right after the ad request, so every field is set no later than it is today. The second lookup block simply goes away. It only reassigned the same objects to the same fields.

In onCreate I call the full highlight instead of the partial one. The only difference is that the four inactive labels and icons are set explicitly to dark grey and their inactive images a little earlier. onResume always follows onCreate and applied exactly that reset anyway, so nothing visible changes before the first frame. onResume itself becomes two calls in the same order as before: load or close, then highlight. That preserves today's behaviour of restyling the bar even on the path that has just called finish().

The fields stay package-visible and keep their names. LoadJuiceTypesTask keeps a JuicesWeCarryTypes reference and probably reaches typeList, items, brandId and the like through those fields, and the tab listeners probably reach the tab views the same way. None of that changes. The new constant and methods are private, so nothing outside the class can come to rely on them by accident. No extra, intent key, colour or drawable changes. The extras are still "brandid" and "brandname", the colour is still "#007078", and the icons are the same resources.

Two comments become false and have to be mended. The class header says nothing about back, and it should now say that the tab views are looked up once and that back only closes the screen. The comment in onCreate about highlighting before onResume's full reset no longer fits the call that replaces it. The comment that said the views were looked up again disappears along with the second lookup. The field comment on the tab labels gets one clause pointing at where they are bound.

For edge cases, the missing-extra path is untouched. getStringExtra still returns null and the title still shows empty text. The no-network path in onResume is byte-for-byte the same logic, just called through a method, so the dialog-then-finish behaviour holds. The case worth thinking about is rotation or any recreation: onCreate runs again on a new instance and binds fresh views. That was true before as well.

A test should pin down the back behaviour first. Start the screen with a brand id, press back, and assert that the activity is finishing and that no additional LoadJuiceTypesTask was started and no dialog was requested. With a test double for NetworkUtils reporting no network, pressing back should also produce no dialog. A second check covers the bar after onResume: the brands label colour is the parsed "#007078", the four other labels are Color.DKGRAY, and the icons are the brands-active image and the four inactive images. The same state should hold immediately after onCreate. A third check confirms that each of the five tab layouts and the details button has a click listener, and the type list an item click listener, after onCreate, which guards against the binding and attaching methods being called in the wrong order.

Beyond the fix itself, the refactor is a rewrite of most of the activity's body, but its observable effect is confined to the back key. That is exactly where the present code misbehaves.

@@ -2,9 +2,10 @@
  * Screen listing the juice types of one brand, whose id and name arrive as the "brandid" and
  * "brandname" extras. onCreate binds the views, requests a banner ad, sets the title and attaches
  * listeners, each built with this activity, to the type list, the add-details button and the five
- * bottom-bar tabs. onResume then starts LoadJuiceTypesTask when the network is up, or shows the
- * no-internet dialog and finishes. It also marks the brands tab as active. The fields are
- * package-visible, which lets those listener classes and the task in this package reach them.
+ * bottom-bar tabs. The tab views are looked up once. onResume then starts LoadJuiceTypesTask when
+ * the network is up, or shows the no-internet dialog and finishes. It also marks the brands tab as
+ * active. The back key only closes the screen. The fields are package-visible, which lets those
+ * listener classes and the task in this package reach them.
  */
 package com.ixtefen.vapesocial.juiceswecarry;
 
@@ -29,11 +30,15 @@
 	
 	/**
 	 * Bottom-bar tab labels plus the title. The brands ("database") tab is the one highlighted on
-	 * this screen.
+	 * this screen. The tab views are bound once, by bindTabBar.
 	 */
 	TextView titleText,menuText,feedText,postText,databaseText,localShopText;
 	ImageView detailsButton,feedImage,postImage,menuImage,databaseImage,localShopImage;
 	LinearLayout feedLayout,databaseLayout,postLayout,localShopLayout,menuLayout;
+	/**
+	 * Label colour of the active bottom-bar tab.
+	 */
+	private static final String ACTIVE_TAB_COLOR = "#007078";
 	/**
 	 * Its item clicks go to TypeItemClickListener.
 	 */
@@ -50,34 +55,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// These two calls close the screen. The steps below still run during this same call on the
-		// finishing activity.
+		// Only closes the screen. Nothing is loaded and no dialog is shown on the way out, and the
+		// tab views of the finishing activity are left alone.
 		super.onBackPressed();
-		finish();
-		// The same network check as in onResume: run the type-loading task, or show the
-		// no-internet dialog.
-		if(NetworkUtils.isNetworkAvailable(this)){
-			new LoadJuiceTypesTask(this).execute();
-			}else{
-			NetworkUtils.showNoInternetDialog(this);
-			finish();
-			}
-		// The colour #007078 marks the active tab. The other four labels go dark grey and their
-		// icons switch to the inactive images.
-		databaseText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		menuText.setTextColor(Color.DKGRAY);
-		
-        feedImage.setImageResource(R.drawable.feeds_inactive);
-   	 	databaseImage.setImageResource(R.drawable.brandsnew_active);
-   	 	postImage.setImageResource(R.drawable.posts_inactive);
-   	 	localShopImage.setImageResource(R.drawable.local_shop_inactive);
-   	 	menuImage.setImageResource(R.drawable.more_inactive);
-   	 	
-   	
-		
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,28 +74,10 @@
 	    // The ad request is issued on each creation of this screen.
 	    adView.loadAd(adRequest);
 		
-		feedLayout = (LinearLayout) findViewById(R.id.feedlyt);
-		databaseLayout = (LinearLayout) findViewById(R.id.databaselyt);
-		postLayout = (LinearLayout) findViewById(R.id.postlyt);
-		localShopLayout = (LinearLayout) findViewById(R.id.localshoplyt);
-		menuLayout = (LinearLayout) findViewById(R.id.menulyt);
-		
-		feedText = (TextView) findViewById(R.id.feedtext);
-		databaseText = (TextView) findViewById(R.id.databasetext);
-		postText = (TextView) findViewById(R.id.posttext);
-		localShopText = (TextView) findViewById(R.id.localshoptxt);
-		menuText = (TextView) findViewById(R.id.menutxt);
-		
-		// Highlights the brands tab from the start, before onResume applies the full tab reset.
-		databaseText.setTextColor(Color.parseColor("#007078"));
-		
-		feedImage = (ImageView) findViewById(R.id.feedimg);
-		databaseImage = (ImageView) findViewById(R.id.databaseimg);
-		postImage = (ImageView) findViewById(R.id.postimg);
-		localShopImage = (ImageView) findViewById(R.id.localshopimg);
-		menuImage = (ImageView) findViewById(R.id.menuimg);
-		
-		databaseImage.setImageResource(R.drawable.brandsnew_active);
+		// The bottom bar is looked up once. The brands tab is highlighted from the start, and
+		// onResume applies the same reset again.
+		bindTabBar();
+		highlightBrandsTab();
 		
 		titleText = (TextView) findViewById(R.id.textView1);
 		Intent in = getIntent();
@@ -141,36 +103,9 @@
 		// from onResume.
 		typeList.setOnItemClickListener(new TypeItemClickListener(this));
 
-		// The tab views are looked up again. findViewById returns the same views, so the fields
-		// keep the same objects.
-		feedLayout = (LinearLayout) findViewById(R.id.feedlyt);
-		databaseLayout = (LinearLayout) findViewById(R.id.databaselyt);
-		postLayout = (LinearLayout) findViewById(R.id.postlyt);
-		localShopLayout = (LinearLayout) findViewById(R.id.localshoplyt);
-		menuLayout = (LinearLayout) findViewById(R.id.menulyt);
-		
-		feedText = (TextView) findViewById(R.id.feedtext);
-		databaseText = (TextView) findViewById(R.id.databasetext);
-		postText = (TextView) findViewById(R.id.posttext);
-		localShopText = (TextView) findViewById(R.id.localshoptxt);
-		menuText = (TextView) findViewById(R.id.menutxt);
-		
-		databaseText.setTextColor(Color.parseColor("#007078"));
-		
-		feedImage = (ImageView) findViewById(R.id.feedimg);
-		databaseImage = (ImageView) findViewById(R.id.databaseimg);
-		postImage = (ImageView) findViewById(R.id.postimg);
-		localShopImage = (ImageView) findViewById(R.id.localshopimg);
-		menuImage = (ImageView) findViewById(R.id.menuimg);
-		
-		databaseImage.setImageResource(R.drawable.brandsnew_active);
-		
-		// Each tab gets its own listener class, built with this activity.
-		feedLayout.setOnClickListener(new TypesFeedsClickListener(this));
-		databaseLayout.setOnClickListener(new TypesBrandsClickListener(this));
-		postLayout.setOnClickListener(new TypesPostsClickListener(this));
-		localShopLayout.setOnClickListener(new TypesShopsClickListener(this));
-		menuLayout.setOnClickListener(new TypesMoreClickListener(this));
+		// Each tab gets its own listener class, built with this activity. They are attached last,
+		// once every view the listeners may reach has been looked up.
+		attachTabListeners();
 		
 		
 
@@ -184,6 +119,70 @@
 		super.onResume();
 		// onResume follows onCreate and every return to this screen, so the type list is fetched
 		// again each time.
+		loadTypesOrClose();
+		// Resets the bar on each resume, so the brands tab shows as active again whatever state
+		// the tab views were left in.
+		highlightBrandsTab();
+	}
+	
+	/**
+	 * Looks up the five bottom-bar tabs, their labels and their icons, and stores them in the
+	 * package-visible fields that the tab listeners use.
+	 */
+	private void bindTabBar() {
+		feedLayout = (LinearLayout) findViewById(R.id.feedlyt);
+		databaseLayout = (LinearLayout) findViewById(R.id.databaselyt);
+		postLayout = (LinearLayout) findViewById(R.id.postlyt);
+		localShopLayout = (LinearLayout) findViewById(R.id.localshoplyt);
+		menuLayout = (LinearLayout) findViewById(R.id.menulyt);
+		
+		feedText = (TextView) findViewById(R.id.feedtext);
+		databaseText = (TextView) findViewById(R.id.databasetext);
+		postText = (TextView) findViewById(R.id.posttext);
+		localShopText = (TextView) findViewById(R.id.localshoptxt);
+		menuText = (TextView) findViewById(R.id.menutxt);
+		
+		feedImage = (ImageView) findViewById(R.id.feedimg);
+		databaseImage = (ImageView) findViewById(R.id.databaseimg);
+		postImage = (ImageView) findViewById(R.id.postimg);
+		localShopImage = (ImageView) findViewById(R.id.localshopimg);
+		menuImage = (ImageView) findViewById(R.id.menuimg);
+	}
+	
+	/**
+	 * Gives each tab its own listener class, built with this activity.
+	 */
+	private void attachTabListeners() {
+		feedLayout.setOnClickListener(new TypesFeedsClickListener(this));
+		databaseLayout.setOnClickListener(new TypesBrandsClickListener(this));
+		postLayout.setOnClickListener(new TypesPostsClickListener(this));
+		localShopLayout.setOnClickListener(new TypesShopsClickListener(this));
+		menuLayout.setOnClickListener(new TypesMoreClickListener(this));
+	}
+	
+	/**
+	 * Shows the brands tab as the active one. Its label takes the active colour and its icon the
+	 * active image. The other four labels go dark grey and their icons switch to the inactive
+	 * images.
+	 */
+	private void highlightBrandsTab() {
+		databaseText.setTextColor(Color.parseColor(ACTIVE_TAB_COLOR));
+		feedText.setTextColor(Color.DKGRAY);
+		postText.setTextColor(Color.DKGRAY);
+		localShopText.setTextColor(Color.DKGRAY);
+		menuText.setTextColor(Color.DKGRAY);
+		
+		feedImage.setImageResource(R.drawable.feeds_inactive);
+		databaseImage.setImageResource(R.drawable.brandsnew_active);
+		postImage.setImageResource(R.drawable.posts_inactive);
+		localShopImage.setImageResource(R.drawable.local_shop_inactive);
+		menuImage.setImageResource(R.drawable.more_inactive);
+	}
+	
+	/**
+	 * Starts LoadJuiceTypesTask when the network is up. Otherwise shows the no-internet dialog.
+	 */
+	private void loadTypesOrClose() {
 		if(NetworkUtils.isNetworkAvailable(this)){
 			new LoadJuiceTypesTask(this).execute();
 			}else{
@@ -191,20 +190,6 @@
 			// Without a network the screen is closed instead of showing an empty list.
 			finish();
 			}
-		// Resets the bar on each resume, so the brands tab shows as active again whatever state
-		// the tab views were left in.
-		databaseText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		menuText.setTextColor(Color.DKGRAY);
-		
-        feedImage.setImageResource(R.drawable.feeds_inactive);
-   	 	databaseImage.setImageResource(R.drawable.brandsnew_active);
-   	 	postImage.setImageResource(R.drawable.posts_inactive);
-   	 	localShopImage.setImageResource(R.drawable.local_shop_inactive);
-   	 	menuImage.setImageResource(R.drawable.more_inactive);
-   	
 	}
 
 
